Expanding the accordion throws away every row in the container and inflates a new one for each item, even when the same rows were there before the user collapsed it. Binding expanded data through setData does the same, which is wasteful when a bound view is used again. Expanded rows should survive a collapse and a rebind. Only rows the container lacks should be created, and rows beyond the new item count should go. The title and subtitles of the header and of each row must look as they do now, and the styling they share should be described only once.

updateCollapsedItems calls removeAllViews on collapsedItems and then, for every entry in container.items, inflates layout_text_snippet_type_15, looks up seven views and adds the result. That guarantees no duplicate rows, but it also means nothing is ever kept. The collapse path only sets the container to GONE and returns, so the old rows are still sitting there when the next expand discards them.

This method is reached from two directions. setData calls it on every bind, and AccordionType8ClickListener calls updateCollapsedItems and updateExpandButton on the view. A user who opens and closes the same accordion therefore pays for the full inflation at each opening, with the same items each time.

Take a snippet with three items. The first expand inflates three rows under the present lines, the collapse hides them, and the second expand removes those three and inflates three more. With the new lines the first expand still inflates three, but the second finds three entries in itemRows and only binds them, so it inflates none.

Now take a view that has three rows and is bound to expanded data with five items. Today that costs five inflations; afterwards it costs two, for indexes 3 and 4. If the next data has two items, trimRows removes the last three rows and the remaining two are bound again, with no inflation at all.

The order of the rows has to follow the order of the items. rowAt is called with indexes in ascending order and appends a row only when itemRows has none at that index, while trimRows removes from the end only. The list and the container's children therefore stay in step, and no index arithmetic on the container is needed.

One detail of removeAllViews is worth preserving. If the container in accordion_snippet_type_8 holds any placeholder child, the present code clears it on the first expand. I still have to check whether it has one, but the safe course is to call removeAllViews whenever itemRows is empty. In that state there is no row to lose, so the call costs nothing.

The risk in reusing a row is stale content. If the old item had a subtitle3 and the new one has none, the reused view must not keep showing the old text. The binding therefore always passes all four fields to ViewUtils2.setTextData, null ones included, exactly as the header does. The header's text views already go through repeated setData calls with null fields, so setTextData probably hides a view for null text and shows it again for non-null text. The rows would now rely on the same behaviour.

I considered skipping the binding altogether when the same snippetData is expanded again. That would save a little more, but snippetData is a public var and its contents may be changed between two toggles. Comparing references would then show old text. Inflation and view lookup are the work I want to avoid, so I rebind every time and keep the result tied to the current data.

I also considered keeping surplus rows detached for later. It would help a view whose item count keeps going up and down, but it would hold views, and whatever their text data refers to, for as long as the snippet view lives. Dropping them is simpler, and the cost is limited to the difference between two item counts.

The row code and the header code in setData do the same thing to four text views: size 21, color_text_default, sushi_spacing_micro as the title's drawable padding, and the same padding on the subtitle view. They also share a mapping that is easy to get wrong, because the data's subtitle goes to the right title view and subtitle2 goes to the subtitle view. Since a row now needs an object that holds its views between binds, I give the text part its own class, SnippetTexts, and let the header use it too. The four header fields then collapse into headerTexts.

Inside bind I keep the present order of calls. The drawable padding is set after the title's text, and setPaddingDimens runs after the subtitle's text, in case setTextData touches either value. What never depends on the item moves to the construction of ItemRow: hiding the right button and the separator, and the dimen_10 top padding on the row's root_layout. Nothing in the binding changes those, so once per row is enough.

The parameters of bind are typed TextData?, because the button code already passes a TextData to the same text argument of ZTextData.Companion.create. The title and subtitle properties of the snippet data and of its items are probably of that type as well, which the compiler will confirm. Items may be null, since the present code reads it?.title, so I keep the safe calls; a null item still takes up a row with four null texts.

Callers see no difference in signatures. The constructor, setData, updateCollapsedItems and updateExpandButton keep their names and parameters, and the fields that go away are private. The one observable change is that a row's view is the same instance after a collapse and expand, which is the aim. The comments that speak of rebuilding the container need rewording, because they would no longer be true.

A test should expand three items, collapse, expand again and assert that the three child views are the same instances. It should then bind five and two items and check the child count, the order and the text of each row. The most valuable case binds an item without subtitle3 over a row that had one, and afterwards binds one that has it again, because that pins the reliance on setTextData. An empty or null items list should leave the container with no children.

@@ -5,7 +5,8 @@
  * tappable views its own click listener, told apart by an index. setData stores the bound data in
  * snippetData and fills the header. updateExpandButton and updateCollapsedItems then read that
  * stored field, so they show a new state only after snippetData has been set. Only an isExpanded
- * value of true counts as expanded; null and false both mean collapsed.
+ * value of true counts as expanded; null and false both mean collapsed. The extra rows outlive a
+ * collapse and a rebind: they are filled again in place, and only missing rows are inflated.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
@@ -41,14 +42,11 @@
      * Every view field is nullable because findViewById returns null when the layout lacks the id,
      * and each use goes through a safe call.
      */
-    private val title: ZTextView?
     private val imageIcon: ZRoundedImageView?
     private val titleContainer: LinearLayout?
     private val button: ZTextView?
     private val collapsedItems: LinearLayout?
-    private val rightTitle: ZTextView?
-    private val subtitle: ZTextView?
-    private val subtitle3: ZTextView?
+    private val headerTexts: SnippetTexts
     private val leftIcon: ZIconFontTextView?
     private val bottomButton: ZButton?
     private val rightButton: ZButton?
@@ -59,6 +57,12 @@
      * their expand state and contents from here rather than from a parameter.
      */
     var snippetData: AccordionSnippetDataType8? = null
+
+    /**
+     * The rows currently attached to collapsedItems, in the order of its children. They stay here
+     * while the container is collapsed, so that the next expand can fill them again.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
 
     companion object {
 
@@ -103,6 +107,78 @@
         fun onAccordion8TitleButtonClicked(actionItemData: ActionItemData?)
     }
 
+    /**
+     * The four text views that the header and every expanded row have in common. Both are filled
+     * through bind, so their text size, color and paddings cannot drift apart.
+     */
+    private class SnippetTexts(
+        private val titleView: ZTextView?,
+        private val rightTitleView: ZTextView?,
+        private val subtitleView: ZTextView?,
+        private val subtitle3View: ZTextView?
+    ) {
+
+        /**
+         * The parameters are named after the data fields, not after the views: subtitle is shown
+         * in the right title view and subtitle2 in the subtitle view. Null texts must be passed on
+         * as well, because the views may still hold the text of an earlier bind.
+         */
+        fun bind(title: TextData?, subtitle: TextData?, subtitle2: TextData?, subtitle3: TextData?) {
+            setText(titleView, title)
+            titleView?.apply {
+                compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            }
+
+            setText(rightTitleView, subtitle)
+
+            setText(subtitleView, subtitle2)
+            ViewUtils2.setPaddingDimens(
+                subtitleView,
+                R.dimen.dimen_0,
+                R.dimen.dimen_4,
+                R.dimen.dimen_12,
+                R.dimen.dimen_0
+            )
+
+            setText(subtitle3View, subtitle3)
+        }
+
+        private fun setText(view: ZTextView?, text: TextData?) {
+            val textData = ZTextData.Companion.create(
+                size = 21,
+                text = text,
+                color = R.attr.color_text_default
+            )
+            ViewUtils2.setTextData(view, textData)
+        }
+    }
+
+    /**
+     * One row of the expanded container. Everything that does not depend on the item is set up
+     * once here; the item itself is shown through texts, as often as needed.
+     */
+    private class ItemRow(val root: View) {
+
+        val texts = SnippetTexts(
+            titleView = root.findViewById(R.id.title),
+            rightTitleView = root.findViewById(R.id.right_title),
+            subtitleView = root.findViewById(R.id.subtitle),
+            subtitle3View = root.findViewById(R.id.subtitle3)
+        )
+
+        init {
+            // Each row reuses the text snippet layout but always hides its right button and title
+            // separator, so only the four text fields show.
+            root.findViewById<ZButton>(R.id.right_button).visibility = View.GONE
+            root.findViewById<ZTextView>(R.id.title_separator).visibility = View.GONE
+
+            // Gives every row a dimen_10 top padding, which spaces consecutive rows apart inside
+            // the container.
+            root.findViewById<ConstraintLayout>(R.id.root_layout)
+                ?.setPadding(0, root.resources.getDimension(R.dimen.dimen_10).toInt(), 0, 0)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
                 interaction: AccordionSnippetType8Interaction? = null) : super(context, attrs, defStyle) {
@@ -114,10 +190,14 @@
         titleContainer?.findViewById<ConstraintLayout>(R.id.root_layout)
         button = findViewById(R.id.button)
         collapsedItems = findViewById(R.id.collapsed_items)
-        title = titleContainer?.findViewById(R.id.title)
-        rightTitle = findViewById(R.id.right_title)
-        subtitle = findViewById(R.id.subtitle)
-        subtitle3 = findViewById(R.id.subtitle3)
+        // The rows use the same ids as the header, so the header views are looked up here, before
+        // any row is attached.
+        headerTexts = SnippetTexts(
+            titleView = titleContainer?.findViewById(R.id.title),
+            rightTitleView = findViewById(R.id.right_title),
+            subtitleView = findViewById(R.id.subtitle),
+            subtitle3View = findViewById(R.id.subtitle3)
+        )
         leftIcon = findViewById(R.id.left_icon)
         bottomButton = findViewById(R.id.bottom_button)
         rightButton = findViewById(R.id.right_button)
@@ -203,9 +283,10 @@
     }
 
     /**
-     * Rebuilds the expanded container from snippetData. It uses the same true-only rule as
+     * Brings the expanded container in line with snippetData. It uses the same true-only rule as
      * updateExpandButton, so the button state and the container stay consistent for one bound
-     * value.
+     * value. Collapsing only hides the container; its rows are kept and filled again by the next
+     * expand, whether that shows the same data or other data.
      */
     fun updateCollapsedItems() {
         val isExpanded = (snippetData?.expandCollapseConfig != null
@@ -230,65 +311,19 @@
                 resources.getDimensionPixelOffset(R.dimen.dimen_0).toFloat()
             )
         }
-        // Clears the rows from any previous bind before adding new ones; without this, each
-        // setData call while expanded would append duplicate rows.
-        collapsedItems?.removeAllViews()
-        snippetData?.expandCollapseConfig?.expandData?.container?.items?.forEach {
-            // Inflating with a null root returns the row's own root view unattached; addView below
-            // attaches it to the container.
-            val itemSnippet = inflate(context, R.layout.layout_text_snippet_type_15, null)
-
-            val rootLayout = itemSnippet.findViewById<ConstraintLayout>(com.zomato.ui.lib.R.id.root_layout)
-            val rightButton = itemSnippet.findViewById<ZButton>(com.zomato.ui.lib.R.id.right_button)
-            val separator = itemSnippet.findViewById<ZTextView>(com.zomato.ui.lib.R.id.title_separator)
-            val titleTextView = itemSnippet.findViewById<ZTextView>(com.zomato.ui.lib.R.id.title)
-            val rightTitleTextView = itemSnippet.findViewById<ZTextView>(com.zomato.ui.lib.R.id.right_title)
-            val subtitle2TextView = itemSnippet.findViewById<ZTextView>(com.zomato.ui.lib.R.id.subtitle)
-            val subtitle3TextView = itemSnippet.findViewById<ZTextView>(com.zomato.ui.lib.R.id.subtitle3)
-
-            // Each row reuses the text snippet layout but always hides its right button and title
-            // separator, so only the four text fields show.
-            rightButton.visibility = View.GONE
-            separator.visibility = View.GONE
-
-            val titleData = ZTextData.Companion.create(
-                size = 21,
-                text = it?.title,
-                color = R.attr.color_text_default
-            )
-            ViewUtils2.setTextData(titleTextView, titleData)
-
-            titleTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-
-            // The row's right-title view shows the item's subtitle field, matching how setData
-            // fills the header's rightTitle.
-            val rightTitle = ZTextData.Companion.create(
-                size = 21,
-                text = it?.subtitle,
-                color = R.attr.color_text_default
-            )
-            ViewUtils2.setTextData(rightTitleTextView, rightTitle)
-
-            val subtitleData = ZTextData.Companion.create(
-                size = 21,
-                text = it?.subtitle2,
-                color = R.attr.color_text_default
-            )
-            ViewUtils2.setTextData(subtitle2TextView, subtitleData)
-            ViewUtils2.setPaddingDimens(subtitle2TextView, R.dimen.dimen_0, R.dimen.dimen_4, R.dimen.dimen_12, R.dimen.dimen_0)
-
-            val subtitle3Data = ZTextData.Companion.create(
-                size = 21,
-                text = it?.subtitle3,
-                color = R.attr.color_text_default
-            )
-            ViewUtils2.setTextData(subtitle3TextView, subtitle3Data)
-
-            // Gives every row a dimen_10 top padding, which spaces consecutive rows apart inside
-            // the container.
-            rootLayout?.setPadding(0, resources.getDimension(R.dimen.dimen_10).toInt(), 0, 0)
-
-            collapsedItems?.addView(itemSnippet)
+        val items = snippetData?.expandCollapseConfig?.expandData?.container?.items
+        collapsedItems?.let { container ->
+            // Rows left over from a longer list go first; the remaining ones are filled again in
+            // place, so no bind can leave duplicate rows behind.
+            trimRows(container, items?.size ?: 0)
+            items?.forEachIndexed { index, item ->
+                rowAt(container, index).texts.bind(
+                    title = item?.title,
+                    subtitle = item?.subtitle,
+                    subtitle2 = item?.subtitle2,
+                    subtitle3 = item?.subtitle3
+                )
+            }
         }
     }
 
@@ -320,35 +355,12 @@
         ViewUtils2.setIconData(leftIcon, leftIconData)
         updateExpandButton()
 
-        val titleData = ZTextData.Companion.create(
-            size = 21,
-            text = data.title,
-            color = R.attr.color_text_default
+        headerTexts.bind(
+            title = data.title,
+            subtitle = data.subtitle,
+            subtitle2 = data.subtitle2,
+            subtitle3 = data.subtitle3
         )
-        ViewUtils2.setTextData(title, titleData)
-
-        title?.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-
-        val rightTitleData = ZTextData.Companion.create(
-            size = 21,
-            text = data.subtitle,
-            color = R.attr.color_text_default
-        )
-        ViewUtils2.setTextData(rightTitle, rightTitleData)
-        val subtitleData = ZTextData.Companion.create(
-            size = 21,
-            text = data.subtitle2,
-            color = R.attr.color_text_default
-        )
-        ViewUtils2.setTextData(subtitle, subtitleData)
-
-        ViewUtils2.setPaddingDimens(subtitle, R.dimen.dimen_0, R.dimen.dimen_4, R.dimen.dimen_12, R.dimen.dimen_0)
-        val subtitle3Data = ZTextData.Companion.create(
-            size = 21,
-            text = data.subtitle3,
-            color = R.attr.color_text_default
-        )
-        ViewUtils2.setTextData(subtitle3, subtitle3Data)
 
         // Reads the visibility set by the image and icon binding above, so it must stay after
         // them. When both are GONE the title container gets a zero margin; otherwise it gets
@@ -377,4 +389,37 @@
 
     }
 
+    /**
+     * Returns the row at index, inflating it and attaching it to the end of the container if there
+     * is none yet. Callers go through the indexes in ascending order, so itemRows and the
+     * children of the container keep the same order.
+     */
+    private fun rowAt(container: LinearLayout, index: Int): ItemRow {
+        itemRows.getOrNull(index)?.let { return it }
+
+        // Inflating with a null root returns the row's own root view unattached; addView below
+        // attaches it to the container.
+        val row = ItemRow(inflate(context, R.layout.layout_text_snippet_type_15, null))
+        container.addView(row.root)
+        itemRows.add(row)
+        return row
+    }
+
+    /**
+     * Removes rows from the end until at most count are left. Rows are dropped rather than kept
+     * aside, so the view never holds more of them than the last expanded list needed.
+     */
+    private fun trimRows(container: LinearLayout, count: Int) {
+        if (itemRows.isEmpty()) {
+            // Any child present now comes from the layout and not from an item, and it would
+            // push the rows out of step with itemRows.
+            container.removeAllViews()
+            return
+        }
+        while (itemRows.size > count) {
+            val row = itemRows.removeAt(itemRows.lastIndex)
+            container.removeView(row.root)
+        }
+    }
+
 }
